The button that resends the verification email stays live while a send is still waiting for its answer, so an impatient second tap asks for another email. One failure answer also hides the banner but leaves the button greyed out and reading as waiting, so it would look stuck if the banner came back.

Taps made while a send is pending should do nothing. The button should look ready again after every answer, and should still read as waiting if the page's views are rebuilt mid-send. The five-minute limit after a successful send must stay as it is.

The resend tap has a single gate today. It compares System.currentTimeMillis() minus mLastSendTime with five minutes and turns the tap away when the difference is at or below that. mLastSendTime is written only in onSuccess, which is deliberate, because a failed send should start no wait. The side effect is that between the tap and the answer nothing records that a request is on its way, although the button is already greyed and showing the waiting text.

Take a last success at 09:00:00, a tap at 10:00:00 and an answer that arrives at 10:00:08. A second tap at 10:00:03 computes sixty minutes and three seconds, which is more than five minutes, so the present lines load a fresh spinner and call sendVerifyEmail again. The user probably gets two emails, and the five-minute limit has been bypassed within its own first seconds. OnSingleClickListener presumably swallows very quick double taps, but a tap three seconds later is most likely beyond its reach.

The second weakness is in onFail. Code 1333 only sets the banner to GONE, while the other branch clears the drawable, the colour and the text. After 1333 the hidden button therefore still carries the spinner and the waiting label. If the banner becomes visible again later on the same views, the user meets a button that claims to be waiting for something that has already finished. Whether that happens probably depends on how soon the stored account status catches up, which I would check, but the button should not depend on it.

Both problems share a cause: the pending state exists only as styling on a view, and nothing in the logic owns it. So I want one boolean, isSendingEmail, that is set just before the request goes out and cleared as the first or second thing either answer does. The look of the button then follows from that fact, through one helper for the waiting look and one for the ready look.

I considered writing mLastSendTime at tap time and rolling it back on failure. That would block the second tap with no new field, but it would answer with the five-minute message while the first email has not even been confirmed. It would also make the field mean two things, and a rollback has to remember the earlier value. A separate flag leaves the meaning of mLastSendTime, and therefore the limit after a success, exactly as it is.

Disabling the button would be another option. It ties the state to one view object, though, and the fragment can outlive its views: the pager adapter for the main page keeps its WeightFragment in a field, so the same instance probably gets its views built more than once. A new button would come up enabled while the old request is still open. A field on the fragment survives that, and a check at the top of onSingleClick is enough to ignore the tap.

The same rebuild needs one more step. If the flag is set and the new button shows its ordinary label, taps would be ignored with no visible reason. So at the end of initEvent, right after sendEmailCallback is assigned, I look at isSendingEmail and apply the waiting look if it is true. When it is false I touch nothing, so an ordinary start still shows whatever the layout defines.

The old callback object still works after such a rebuild. It belongs to the same fragment and goes through the binding field, so when the answer arrives it reaches the current button, even though initEvent has created a second callback in the meantime. That lets me leave the way the callback is created and passed alone.

The flag has to be cleared before the getContext() check in both answers. Both methods return early when the fragment has no context, and if the clearing came after that return, an answer that lands while the fragment is detached would leave isSendingEmail true. The next view would then say waiting with nothing left to end it. onSuccess already records mLastSendTime ahead of the check for a similar reason, so the flag sits naturally beside it.

I keep the flag per instance and not static. A static flag would also cover a second fragment created while the first one waits, but the answer goes to the first fragment's callback, and the second would have no signal to restore its own button. The cost is that two separate instances could still each send once while neither has an answer. That is much rarer than a repeated tap on one page, and once either send succeeds the static time applies to both.

In onFail I move the restore ahead of the 1333 test so that it runs for every code, and 1333 then additionally hides the banner. With the present lines, code 1333 gives a hidden banner over a button that still spins; with the new ones it gives a hidden banner over a button that is ready. For any other code, 500 say, the result is the same as before: the button is reset and the message is shown. The toast still follows in both cases.

The loading code has an odd branch that stops the animation if it is already running. The drawable is loaded anew on each call, so it has no reason to be running, and stopping it there would only freeze a spinner that ought to turn. In the helper I just start it when it is Animatable. The bounds, the waiting text, the grey colour and the 5dp padding move across unchanged, and so do the three calls that bring the button back to its ready look.

Setting the flag before sendVerifyEmail also matters if the request ever answers synchronously, for instance on an immediate failure. The callback would then clear it and restore the button before the call returns, and nothing after the call sets it again. A tap without a current account never reaches that point, so it cannot leave the flag set. The one dependency I accept is that sendVerifyEmail always ends in onSuccess or onFail, which the waiting label already relies on today.

A test should hold the callback back and tap twice, expecting a single call to sendVerifyEmail, then deliver a plain failure and expect a third tap to send again. In the timed example, the success at 10:00:08 means a tap at 10:04:00 meets the limit and one at 10:06:00 sends. Further cases are 1333 with the button's text and colour checked behind the hidden banner, a view rebuilt while pending that reads as waiting, and an answer delivered without a context followed by a new view that accepts taps.

@@ -111,6 +111,12 @@
      * Built lazily the first time an email is sent successfully.
      */
     private BottomConfirmPopupView confirmPopup;
+    /**
+     * True from the moment a verification email is requested until sendEmailCallback gets its
+     * answer. Retry taps are ignored meanwhile. It lives on the fragment and not on the button, so
+     * it survives a rebuild of the views.
+     */
+    private boolean isSendingEmail = false;
 
     /**
      * Registered in initData and removed in onDestroy; a status of 7000 triggers another health
@@ -347,6 +353,12 @@
         binding.tvAcdataVerifyEmailRetry.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
+                // mLastSendTime says nothing about a send that is still unanswered, so that case
+                // is checked on its own. The button already shows the waiting text, so no toast is
+                // needed.
+                if (isSendingEmail) {
+                    return;
+                }
                 // Only a successful send updates mLastSendTime, so failed sends start no wait.
                 // After a success, a tap four minutes later shows the toast, while a tap six
                 // minutes later sends again.
@@ -358,22 +370,9 @@
 
                 // Without a current account the tap does nothing.
                 if (mCurrentAccount != null) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.anim_loading);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    binding.tvAcdataVerifyEmailRetry.setCompoundDrawables(drawable, null, null, null);
-                    // Starts the loading animation if the drawable is animatable; the greyed
-                    // waiting text stays until sendEmailCallback restores the button.
-                    if (drawable instanceof Animatable) {
-                        if (!((Animatable) drawable).isRunning()) {
-                            ((Animatable) drawable).start();
-                        } else {
-                            ((Animatable) drawable).stop();
-                        }
-                    }
-                    binding.tvAcdataVerifyEmailRetry.setText(getString(R.string.waiting));
-                    binding.tvAcdataVerifyEmailRetry.setTextColor(getContext().getResources().getColor(R.color.color_e4e4e4));
-                    binding.tvAcdataVerifyEmailRetry.setCompoundDrawablePadding(DensityUtils.dp2px(5f));
+                    // Set before the request goes out, so even an immediate answer can clear it.
+                    isSendingEmail = true;
+                    showRetryButtonWaiting();
                     AppConfig.getInstance().sendVerifyEmail(mCurrentAccount, sendEmailCallback);
                 }
             }
@@ -385,6 +384,8 @@
                 // Recorded before the context check, so the throttle applies even if the fragment
                 // has already detached.
                 mLastSendTime = System.currentTimeMillis();
+                // Also cleared before the check, otherwise a later view would wait forever.
+                isSendingEmail = false;
                 if (getContext() == null) {
                     return;
                 }
@@ -395,28 +396,59 @@
                 if (!confirmPopup.isShow()) {
                     confirmPopup.show();
                 }
-                binding.tvAcdataVerifyEmailRetry.setCompoundDrawables(null, null, null, null);
-                binding.tvAcdataVerifyEmailRetry.setTextColor(getContext().getResources().getColor(R.color.color_32D74B));
-                binding.tvAcdataVerifyEmailRetry.setText(getString(R.string.retry_verify_email));
+                showRetryButtonReady();
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // Cleared before the context check, as in onSuccess.
+                isSendingEmail = false;
                 if (getContext() == null) {
                     return;
                 }
-                // Error code 1333 hides the whole banner, while any other code restores the retry
-                // button; the toast shows the message in both cases.
+                // Every failure restores the retry button, so it is usable whenever the banner is
+                // shown again. Error code 1333 also hides the whole banner; the toast shows the
+                // message in both cases.
+                showRetryButtonReady();
                 if (errorCode == 1333) {
                     binding.rlAcdataVerifyEmail.setVisibility(View.GONE);
-                } else {
-                    binding.tvAcdataVerifyEmailRetry.setCompoundDrawables(null, null, null, null);
-                    binding.tvAcdataVerifyEmailRetry.setTextColor(getContext().getResources().getColor(R.color.color_32D74B));
-                    binding.tvAcdataVerifyEmailRetry.setText(getString(R.string.retry_verify_email));
                 }
                 ToastUtils.showToast(getContext(), errorMessage);
             }
         };
+
+        // The views may have been rebuilt while a send is still unanswered; the new button then
+        // has to show the waiting state, because its taps are ignored.
+        if (isSendingEmail) {
+            showRetryButtonWaiting();
+        }
+    }
+
+    /**
+     * Gives the retry button its waiting look: loading icon, waiting text and grey colour. It
+     * stays that way until sendEmailCallback calls showRetryButtonReady.
+     */
+    private void showRetryButtonWaiting() {
+        Drawable drawable = getResources().getDrawable(R.drawable.anim_loading);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        binding.tvAcdataVerifyEmailRetry.setCompoundDrawables(drawable, null, null, null);
+        // The drawable is loaded anew on each call, so it only ever needs starting.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+        binding.tvAcdataVerifyEmailRetry.setText(getString(R.string.waiting));
+        binding.tvAcdataVerifyEmailRetry.setTextColor(getContext().getResources().getColor(R.color.color_e4e4e4));
+        binding.tvAcdataVerifyEmailRetry.setCompoundDrawablePadding(DensityUtils.dp2px(5f));
+    }
+
+    /**
+     * Gives the retry button its normal look again: no icon, green retry text.
+     */
+    private void showRetryButtonReady() {
+        binding.tvAcdataVerifyEmailRetry.setCompoundDrawables(null, null, null, null);
+        binding.tvAcdataVerifyEmailRetry.setTextColor(getContext().getResources().getColor(R.color.color_32D74B));
+        binding.tvAcdataVerifyEmailRetry.setText(getString(R.string.retry_verify_email));
     }
 
     /**
